Going back from the project change form closes it at once, even when the user has already typed project titles and fees. Everything entered is lost without warning, and an order can have many items, so one stray tap on the back button means typing them all again.

Ask the user to confirm before leaving when any item holds a title or a fee, and stay on the form with the list intact if they cancel. A form with nothing filled in should still close straight away. The existing submit confirmation must keep its texts and behaviour.

The form can be left in two ways: the system back button and the left button of the action bar. The comment above `setLeftImgBtn` says that the action bar button sends its back press to the activity that owns the bar's context, so both ways end in `onBackPressed`. The class does not override that method, so the inherited handling runs and the screen closes whatever the form contains.

That is harmless for an untouched form, but not for a filled one. The items live in `adapter.data`, and the only place this screen sends them is the presenter, after the user confirms. A user who has entered several titles and fees and then touches back has nothing to return to. Submitting, which is deliberate, already asks for confirmation, while losing the same list does not.

I put the check in an `onBackPressed` override rather than in the callback given to `BackClickListener`. A check in the callback would cover the action bar button only, and the system back button would still drop the list. With the override, one rule covers both ways out, and the wiring of the action bar stays as it is. I only extend its comment, because the back press it describes may now lead to a question.

The next decision is what counts as input. The total is tempting because a sum above zero proves that a fee was entered, but it misses an item with a title and no fee yet, which is the natural state halfway through typing a row. The number of rows is no better, since tapping add creates rows without any content. So `hasInput` looks at each item and returns true when the title is not empty or `total_fee` is greater than zero. It uses `StringUtils.isEmpty` for the title, and a null `adapter.data` counts as no input.

Two inputs show the difference. Take one item with the title 增加插座 and a `total_fee` of 0: today back closes the screen and the title is gone. With the override, `hasInput` returns true because of the title, the keyboard is hidden, and the dialog asks whether to go back. Now take two rows, both with an empty title and a fee of 0: today back closes the screen, and it still does, because `hasInput` returns false and `onBackPressed` goes straight to the inherited handling.

The question needs the same kind of dialog that submitting uses: the title 温馨提示, a message, a 取消 button wired to `CancelClickListener` and a 确认 button. Copying those lines would leave two versions to keep in step, so I move the setup into `showConfirmDialog`. Only the message and the confirm listener vary. The listener needs the dialog in order to dismiss it, and the dialog is created inside the helper, so the parameter is a function that receives the dialog and returns a `View.OnClickListener`. The submit path passes its present message and a `SubmitClickListener`, so its title, message, buttons and listeners are the same as before.

Confirming must actually leave, and this is where a loop could creep in. If the confirm listener called `onBackPressed`, the list would still be filled and the dialog would simply open again. Calling `finish` would avoid that, but it would bypass whatever the base class does on back. I therefore keep the inherited call in a small `leaveScreen` method. `DiscardClickListener` dismisses the dialog and calls it, and the direct path for an empty form uses the same method, so a confirmed exit runs the same inherited code as back does today.

Cancelling needs nothing new, because `CancelClickListener` only dismisses the dialog and no item is touched. The wording deserves some care, though. A request may still be under way if the user has managed to close the progress dialog, so a message claiming that the form has not been submitted could be wrong. The message says instead that the entered items will not be kept after going back, which is true in either case.

Callers should not need any change. The construction screen opens this one with itself and an order ID, and neither the start call nor the meaning of the ID is affected. The only thing noticeable from outside is that a filled form no longer closes on the first back press. Any test that fills the form and then presses back would now have to confirm as well, and that still has to be checked.

Tests should pin down the boundary of `hasInput` through the back button. A title alone and a fee alone must each keep the activity open and show the dialog, while a blank form and a form with several blank rows must finish at once. After 取消 the items should be unchanged and the activity still running, and after 确认 it should be finishing without a second dialog. One more case should check that the submit dialog still shows its own message and that confirming it still sends the list.

@@ -5,7 +5,8 @@
  * and amount edits. Submitting validates every item, asks for confirmation, then
  * SubmitClickListener shows the progress dialog and sends the list as JSON through the presenter.
  * The presenter answers through onFeedbackSent or showFeedbackError, and both close the progress
- * dialog first.
+ * dialog first. Going back while any item holds a title or a fee also asks for confirmation, because
+ * the entered items are lost once the screen closes.
  */
 package com.cylerio.company.activity
 
@@ -76,7 +77,8 @@
         orderId = intent.getStringExtra("orderID") ?: ""
 
         // BackClickListener passes the action bar's context rather than the clicked view, so the
-        // back press goes to the activity that owns that context.
+        // back press goes to the activity that owns that context. The onBackPressed of this activity
+        // asks first when the form holds input.
         actionBar.setLeftImgBtn(com.cylerio.base.R.drawable.ic_back_gray, BackClickListener(this) {
             // Checked as Any so that the Fragment branch is allowed
             val receiver: Any = it
@@ -134,6 +136,32 @@
         }
     }
 
+    /**
+     * Leaves at once while every item is still empty; otherwise the user has to confirm that the
+     * entered items may be dropped.
+     */
+    override fun onBackPressed() {
+        if (!hasInput()) {
+            leaveScreen()
+            return
+        }
+        hideSoftInput()
+        showConfirmDialog("返回后已填写的变更项目将不会保留，确认返回？") { dialog ->
+            DiscardClickListener(dialog, this)
+        }
+    }
+
+    // Rows that were added but never filled in do not count as input
+    private fun hasInput(): Boolean {
+        val data = adapter.data ?: return false
+        return data.any { !StringUtils.isEmpty(it.title) || it.total_fee > 0 }
+    }
+
+    // The inherited back handling, without the check in onBackPressed
+    private fun leaveScreen() {
+        super.onBackPressed()
+    }
+
     override fun setStatusBar() {
         super.setStatusBar()
         mBaseImmersionBar?.keyboardEnable(true)
@@ -174,14 +202,23 @@
             }
 
             if (!isStop) {
-                val dialog = CommonAlertDialog(this)
-                dialog.setTitle("温馨提示")
-                dialog.setMessage("确认提交该变更申请至业主？")
-                dialog.setNegativeButton("取消", CancelClickListener(dialog))
-                dialog.setPositiveButton("确认", SubmitClickListener(dialog, this))
-                dialog.show()
-            }
-        }
+                showConfirmDialog("确认提交该变更申请至业主？") { dialog ->
+                    SubmitClickListener(dialog, this)
+                }
+            }
+        }
+    }
+
+    /**
+     * confirmListener receives the new dialog, so the listener it returns can dismiss that dialog.
+     */
+    private fun showConfirmDialog(message: String, confirmListener: (CommonAlertDialog) -> View.OnClickListener) {
+        val dialog = CommonAlertDialog(this)
+        dialog.setTitle("温馨提示")
+        dialog.setMessage(message)
+        dialog.setNegativeButton("取消", CancelClickListener(dialog))
+        dialog.setPositiveButton("确认", confirmListener(dialog))
+        dialog.show()
     }
 
     override fun initData() {
@@ -245,6 +282,15 @@
         override fun onClick(v: View?) {
             callback(bar.actionBar.context)
         }
+    }
+
+    private class DiscardClickListener(private val dialog: CommonAlertDialog, private val activity: OrderProjectChangeActivity) : View.OnClickListener {
+
+        override fun onClick(v: View?) {
+            dialog.dismiss()
+            activity.leaveScreen()
+        }
+
     }
 
     private class CancelClickListener(private val dialog: CommonAlertDialog) : View.OnClickListener {
